The start tests never grant location at the wall that the app's own start opens. Starts that reach a next screen do so without anyone answering the wall; the one start that answers it refuses. A new user normally grants by tapping. Cover that path: a start without location should wait at the wall, then, once location is granted there, open the screen fitting the stored state and close the wall.

Today launch runs the splash, checks that it finishes, checks that the next screen is PermissionWallActivity, and at once follows the wall to whatever it starts. Nothing between those steps can tap the grant button, so launch only suits a start where location is already granted. The refusal test needs to stop at the wall, so it builds its own chain from SplashActivity and then refuses. What falls between the two is the ordinary first start: the wall opens from the splash, the user grants, and the app goes on.

That gap matters because the wall has to remember where it was heading while the system dialog is open. If it kept the right target when location was already there but lost it on the way through the permission result, launch would still pass, and a signed-in user could land on the login screen after granting. Building a wall directly with a chosen type would not settle this, since the type would then come from the test and not from the splash. So the wall has to come from a real start.

I split the first half of launch into launchToWall, which returns the wall, and let launch follow it as before. The refusal test can use the same helper in place of its own chain, and so also gains the check that the splash finishes. On top of it, launchGrantingAtTheWall takes location away, stops at the wall, checks that nothing has started and that the wall is still open, grants through the existing answer helper, and follows on. Denying the permission inside the helper matters: the first grant would otherwise carry over to the next start in the same test, and the wall would pass it through untapped.

With location denied and no tap, launch has no next screen to follow and probably fails inside follow; launchGrantingAtTheWall treats that same state as the expected pause. On a fresh install it should give WalkthroughWelcomeActivity after the grant, and on the following start AccountActivity, because the welcome has then been shown. With a stored user it should give MainActivity. With location granted beforehand, launch does the same steps in the same order as now.

The new test should pin down all three stored states, as one state alone would not show that the target differs by state. For the stored user I call freshInstall after storeUser; the user should survive it, though that rests on TestServer and has to be checked. The helper also asserts that the wall is finishing after the grant, so pressing back from the next screen does not return to it. No stored value or app behaviour changes; only the tests reach further.

@@ -56,13 +56,27 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { Await.until(10000) { true } }
     }
 
-    private fun launch(): Activity {
+    /** Starts the app and returns the wall that the splash started. */
+    private fun launchToWall(): PermissionWallActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must have finished itself before the wall is followed.
         assertTrue(splash.isFinishing)
         val wall = follow(splash)
         assertTrue(wall is PermissionWallActivity)
-        return follow(wall)
+        return wall as PermissionWallActivity
+    }
+
+    private fun launch(): Activity = follow(launchToWall())
+
+    /** Starts the app without location, grants it at the wall and returns the screen after it. */
+    private fun launchGrantingAtTheWall(): Activity {
+        // A grant from an earlier start would let the wall pass without a tap.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wall = launchToWall()
+        assertNull(startedBy(wall))
+        assertFalse(wall.isFinishing)
+        answer(wall, grantLocation = true)
+        return follow(wall).also { assertTrue(wall.isFinishing) }
     }
 
     @Test
@@ -89,8 +103,20 @@
     }
 
     @Test
+    fun grantAtTheWallReachesTheScreenOfEachStoredState() {
+        // The wall keeps the target the splash gave it until the permission result arrives.
+        assertTrue(launchGrantingAtTheWall() is WalkthroughWelcomeActivity)
+        assertTrue(launchGrantingAtTheWall() is AccountActivity)
+
+        TestServer.storeUser("anna.svobodova@example.com", "anna-password-1")
+        // The stored user outlives freshInstall, so this start is one of a signed-in user.
+        TestServer.freshInstall()
+        assertTrue(launchGrantingAtTheWall() is MainActivity)
+    }
+
+    @Test
     fun firstStartRefusedAtTheWallShowsTheWelcomeOnTheNextStart() {
-        val refused = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as PermissionWallActivity
+        val refused = launchToWall()
         // Refused on first start, the wall starts nothing, so the welcome is never shown.
         answer(refused, grantLocation = false)
         assertNull(startedBy(refused))
